The inbox and sent message counts are stored only as raw strings. Any screen that wants to show or adjust a count has to parse it itself, cope with "" when nothing has been fetched, and survive junk values. There is also no way to move a count by one when a message is read or sent locally, and no way to clear both counts together so they look never fetched. I want numeric read, increment and decrement support for both counts, never going below zero and never inventing a count that was never stored, plus a way to clear both counts together.

Today the two message counts live under the literal keys "inbox" and "sent" in the main preferences file. getInboxCount and getSentCount hand back whatever string is stored, defaulting to "". The setters write the string they are given. The existing comment says so directly: counts are strings under literal keys, and callers must parse them and handle "" when unset. In practice the program puts the inbox string straight into a TextView, and the sent screen checks for "" to decide whether it has a count at all. So anything that wants arithmetic, such as lowering the unread badge after opening a message, would have to redo parsing and validation at each call site.

The need is a small numeric layer for these two keys. It should read a count as an int, move it by one in either direction, and return both counts to the unset state. It must not disturb how the strings are stored, because server responses and existing saved data are written through the string setters. The stored format stays a decimal string under "inbox" and "sent". Every count adjustCount writes goes through String.valueOf, so a value written by the new code reads back identically through the old getters.

I give the two keys named constants, INBOX_COUNT and SENT_COUNT, beside the other key constants, and switch the four existing getter and setter lines to use them. The strings are unchanged, so nothing already on disk is hidden. The new helpers need the same spelling, and sharing a constant removes the chance of a typo splitting one count across two keys. Once that is done, the comment in setDesignationId becomes wrong, because it lists "the count keys" among the inline literals. I narrow it to designation and officeid. The comment in getInboxCount also has to change: parsing now has a home, so it points to the numeric getter instead of telling callers to parse.

Parsing goes in one private helper, readCount. It returns the parsed value, or -1 when the entry is "", missing, not a number, or negative. It trims before parsing, so a stored " 7" counts as 7. I use -1 as an internal "unknown" marker rather than 0 because the adjusters need to tell "no count yet" apart from "count is zero". The public getters, getInboxCountValue and getSentCountValue, clamp with Math.max, so callers only ever see 0 or more.

I make a deliberate choice about unknown counts. If nothing usable is stored, incrementing or decrementing leaves the entry untouched and returns 0. The alternative the code invites, treating "" as 0 and writing "1" or "0", would quietly turn "not fetched yet" into a real-looking number. The sent screen relies on equals("") to tell those states apart, so that conversion would probably make it skip a load it should perform. Only the server, through the existing string setters, creates a count from nothing.

For a known count, adjustCount adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. It then writes the decimal string back with one commit. Clamping at zero matters because decrements can outrun the real count. For example, a message might be opened twice before a refresh, or the server value might already reflect the read. The upper clamp exists only so that an absurd stored value like "2147483647" does not wrap negative on increment. It costs nothing.

Some examples. With "5" stored under "inbox", getInboxCount returns "5" today and still does. getInboxCountValue returns 5. decrementInboxCount stores "4" and returns 4, and getInboxCount then returns "4". With "0" stored, decrementInboxCount leaves "0" and returns 0. With " 7" stored, incrementInboxCount writes "8", which normalises the spacing away as a side effect of a real write.

Unknown values behave differently. With "" stored under "sent", or the key absent, getSentCount returns "" as before and getSentCountValue returns 0. incrementSentCount returns 0 and leaves the stored value as "", so the sent screen's emptiness check behaves exactly as before. A stored "abc" or "-2" is treated the same way: the numeric getter reports 0 and the adjusters do not overwrite it. Overwriting junk is the job of the next real fetch, not of a local adjustment.

Reset is the other gap. resetAllData's comment says counts are left as they are, and the logout path relies on that method, so I do not change it. Clearing counts there would alter what logging out does today. Instead, a separate resetCounts writes "" to both keys in a single editor and commit. That matches the way resetAllData blanks values rather than removing keys, and it matches the getters' "" default. Afterwards getInboxCount and getSentCount return "" exactly as on a fresh install, and the numeric getters return 0.

I considered adding int-typed overloads of setInboxCount and setSentCount. I decided against it. Callers already receive these values as strings from the server and pass them straight through, and an int overload would be a second way to write the same thing with no new behaviour. The existing string setters stay exactly as they are. I also considered storing the counts with putInt for cleaner arithmetic. That would change the stored type under a key that existing installs hold as a string, so getString would throw ClassCastException on those installs. That rules it out.

Concurrency is unchanged in kind. adjustCount reads and then commits, just as a caller doing the same thing by hand would. Two near-simultaneous adjustments from different threads could still lose one step. The counts are refreshed from the server anyway, and they are only touched from UI code, which probably runs on the main thread, so I am not adding locking. commit is synchronous like everywhere else in the class, so the return value and an immediate getter call agree.

Nothing a caller does today changes. getInboxCount and getSentCount return the same strings under the same keys. The setters store exactly what they are given. logOut, resetAllData and the list helpers in the second preferences file are untouched. The badge text built from getInboxCount, and the sent screen's emptiness check, see the same values unless the new methods are called.

A test should cover these cases. Numeric reads of "5", "", " 7", "abc" and "-2" should give 5, 0, 7, 0 and 0. Decrementing "1" twice should give "0" and then stay at "0". Incrementing or decrementing when the key is absent should return 0 and leave the key absent, with getInboxCount still returning "". Incrementing "2147483647" should keep it at that value rather than wrapping. After resetCounts, both string getters should return "". A final check should confirm that a value set through setSentCount and then incremented reads back through getSentCount as the expected decimal string.

@@ -32,6 +32,11 @@
     private static final String USERDETAILS = "userdetails";
     private static final String PUSHKEY = "push_key";
     private static final String VERSION = "version";
+    /**
+     * Inbox and sent counts, stored as decimal strings; "" means the count has not been fetched.
+     */
+    private static final String INBOX_COUNT = "inbox";
+    private static final String SENT_COUNT = "sent";
 
 //    tokenUser
     public static String getAccesstoken(Context ctx) {
@@ -93,26 +98,74 @@
 
     public static String getInboxCount(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Counts are kept as strings under literal keys, so callers must parse them and handle ""
-        // when unset.
-        return prefs.getString("inbox", "");
+        // Counts are kept as strings, so this returns "" when unset; getInboxCountValue gives the
+        // parsed number instead.
+        return prefs.getString(INBOX_COUNT, "");
     }
 
     public static void setInboxCount(final Context ctx, String count) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("inbox", count);
-        editor.commit();
-    }	public static String getSentCount(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("sent", "");
+        editor.putString(INBOX_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * Inbox count as a number; 0 when nothing usable is stored ("", non-numeric or negative).
+     */
+    public static int getInboxCountValue(Context ctx) {
+        return Math.max(readCount(ctx, INBOX_COUNT), 0);
+    }
+
+    /**
+     * Adds one to a stored inbox count and returns the new value. An unset or unusable count is
+     * left as it is and 0 is returned, so the next server fetch still fills it in.
+     */
+    public static int incrementInboxCount(final Context ctx) {
+        return adjustCount(ctx, INBOX_COUNT, 1);
+    }
+
+    /**
+     * Takes one off a stored inbox count, never going below 0, and returns the new value. An
+     * unset or unusable count is left as it is and 0 is returned.
+     */
+    public static int decrementInboxCount(final Context ctx) {
+        return adjustCount(ctx, INBOX_COUNT, -1);
+    }
+
+    public static String getSentCount(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(SENT_COUNT, "");
     }
 
     public static void setSentCount(final Context ctx, String count) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("sent", count);
-        editor.commit();
+        editor.putString(SENT_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * Sent count as a number; 0 when nothing usable is stored ("", non-numeric or negative).
+     */
+    public static int getSentCountValue(Context ctx) {
+        return Math.max(readCount(ctx, SENT_COUNT), 0);
+    }
+
+    /**
+     * Adds one to a stored sent count and returns the new value. An unset or unusable count is
+     * left as it is and 0 is returned, so getSentCount still reports "" until a fetch stores one.
+     */
+    public static int incrementSentCount(final Context ctx) {
+        return adjustCount(ctx, SENT_COUNT, 1);
+    }
+
+    /**
+     * Takes one off a stored sent count, never going below 0, and returns the new value. An
+     * unset or unusable count is left as it is and 0 is returned.
+     */
+    public static int decrementSentCount(final Context ctx) {
+        return adjustCount(ctx, SENT_COUNT, -1);
     }
 
     public static String getDesignationId(Context ctx) {
@@ -123,8 +176,8 @@
     public static void setDesignationId(final Context ctx, String id) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        // designation, officeid and the count keys are inline literals rather than constants, so
-        // getter and setter must keep the same spelling.
+        // designation and officeid are inline literals rather than constants, so getter and
+        // setter must keep the same spelling.
         editor.putString("designation", id);
         editor.commit();
     }	public static String getLocationAccess(Context ctx) {
@@ -283,6 +336,18 @@
         setUserDetails(ctx,"");
         setDefaultReportSearchValue(ctx,"","","","");
         setDefaultSearchValue(ctx,"","","","");
+    }
+
+    /**
+     * Writes "" to the inbox and sent counts in one commit, so both read as unset again, the same
+     * as when they were never stored; resetAllData does not do this.
+     */
+    public static void resetCounts(final Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(INBOX_COUNT, "");
+        editor.putString(SENT_COUNT, "");
+        editor.commit();
     }
 
 
@@ -360,4 +425,50 @@
         return prefs.getString("user_list", "");
     }
 
+    /**
+     * Parsed count stored under key, or -1 when the entry is "", missing, non-numeric or
+     * negative. Surrounding spaces are ignored.
+     */
+    private static int readCount(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, "");
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a stored count by delta, clamped to 0..Integer.MAX_VALUE, and writes it back as a
+     * decimal string, the same format setInboxCount and setSentCount store. Returns 0 and writes
+     * nothing when no usable count is stored.
+     */
+    private static int adjustCount(final Context ctx, String key, int delta) {
+        int current = readCount(ctx, key);
+        if (current < 0) {
+            return 0;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int value = (int) next;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+        return value;
+    }
+
 }
